A child view model whose layout is inflated into a ViewGroup always ends up after the views already there. A screen that needs a banner or section above or between existing content must therefore rebuild the container in order. Callers should be able to choose the position among the container's current views. A position past the end should fail clearly, and existing binding calls should keep appending.

When the target is a plain ViewGroup, the present code inflates the child's layout against that container and calls container.addView(binding.getRoot()). That one-argument addView always appends, so the only control a caller has over order is the order of its calls. With three views already in the container, the new root lands at position 3 whatever the caller wants. Screens that bind several pieces into one layout, as BrandDetailViewModel probably does with its layout and infoVModel, cannot put a late piece above an earlier one without emptying the container and starting over.

I want a separate entry point, insert, that takes a ViewGroup, an index, the parent and the child. Adding an index to bind itself is the obvious alternative, but bind takes any Object, and callers hand it bindings of included layouts such as contentBinding. Those already have a place in their parent, so an index there would have to be ignored or rejected at run time. With ViewGroup as the parameter type, the compiler rules that case out. Once the layout is inflated and placed, insert passes the resulting binding to bind, so attaching and parent handling stay in one place and are not repeated.

The inflating and adding move into a small helper, inflateInto, used by both paths. The container branch of bind passes -1 to it, which is the index the platform's one-argument addView uses itself, so existing calls keep appending. The layout is still inflated with the container as its parent and without attaching it, so the root still gets the container's own kind of layout params before it is added.

With three views present, insert at index 1 puts the child at position 1 and moves the former second and third views to positions 2 and 3. Index 0 puts it on top, and index 3 gives the same order as bind. Index 4 is a caller's mistake. The platform would refuse it in addView, but only after the layout had been inflated, so I check it first and throw an IndexOutOfBoundsException that reads "cannot insert a view model at 4 of 3". Neither the container nor the child has been touched at that point. A negative index adds the child last, in line with what the platform does, and the comment says so. One limit remains: a RecyclerView is also a ViewGroup, yet it manages its own children, so insert is not meant for lists, and bind remains the way to bind those.

A test should start from a container with a few known views and check the resulting order for index 0, a middle index, the child count and a negative index. It should also pin down that an index past the count throws and leaves the container's views as they were, that insert returns the same child it was given, and that plain bind into the same container still puts the new root last.

@@ -37,9 +37,7 @@
             // an included list's RecyclerView is the root of its own binding: the list binds there
             binding = DataBindingUtil.getBinding((ViewGroup) target);
         } else if (target instanceof ViewGroup) {
-            ViewGroup container = (ViewGroup) target;
-            binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), child.getItemLayoutId(), container, false);
-            container.addView(binding.getRoot());
+            binding = inflateInto((ViewGroup) target, -1, child);
         } else {
             throw new IllegalArgumentException("cannot bind a view model into " + target);
         }
@@ -71,6 +69,27 @@
         return bind(target, parent, child);
     }
 
+    /**
+     * Inflates the child's layout into container at index, before the view now there, and binds it
+     * as bind does. The index goes up to the container's child count; a negative one adds the
+     * child last.
+     */
+    public static <T extends BaseViewModel> T insert(ViewGroup container, int index, BaseViewModel parent, T child) {
+        if (index > container.getChildCount()) {
+            throw new IndexOutOfBoundsException("cannot insert a view model at " + index + " of " + container.getChildCount());
+        }
+        return bind(inflateInto(container, index, child), parent, child);
+    }
+
+    /**
+     * Inflates the child's layout and adds it to container at index, or last if index is negative.
+     */
+    private static ViewDataBinding inflateInto(ViewGroup container, int index, BaseViewModel child) {
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), child.getItemLayoutId(), container, false);
+        container.addView(binding.getRoot(), index);
+        return binding;
+    }
+
     private static void detachWith(Lifecycle parentLifecycle, BaseViewModel child) {
         if (parentLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
